The skipping checks for CoordinateFrame, Version and Any run only through the compact protocol. That protocol writes i16 and i32 values in the same variable-length encoding, so the Version case cannot tell whether a mistyped field is skipped by its wire type's width or by the slot's declared width. Even so, its comment claims it shows exactly that. The same hand-written structs should also be read through the binary protocol, where integers have fixed widths and a wrong skip would throw off every later field. A byte-sized value, a double and a boolean should also be covered.

Today every struct in the skipping test is built by the `struct` helper, and that helper creates a `TCompactProtocol` over a `TMemoryBuffer` for writing and another for reading. The one test that uses it writes unknown ids and mistyped fields, then checks that later valid fields still arrive: `getUserFrame()` must be 2, `getNminor()` must be 4, and the third element of the Any list must hold "kept". The tuple test is separate and has nothing to do with field skipping, so it stays as it is.

The weak spot is the Version case. Its comment says a 32-bit value in the 16-bit nmajor slot is skipped. In the compact protocol, i16 and i32 are both written as a zigzag varint. `writeI32(7)` and `writeI16((short) 7)` both produce the single byte 0x0E. If the reader consumed the bytes as an i16 instead of skipping by the wire type I32, it would still take exactly one byte and land correctly on field 2. So under compact, nminor reads back as 4 whether the skip is right or wrong, and the assertion cannot catch a width mistake.

The binary protocol has no such blind spot. A field header there is a type byte followed by a 16-bit id, and an i32 value is always four bytes: 00 00 00 07. Take a skip that wrongly takes two bytes. It leaves 00 07 in front of the next field header. The reader then sees 00 as the stop marker, ends the struct early, and leaves nminor unset, so `getNminor()` returns 0 rather than 4. A correct skip takes all four bytes and reaches the header of field 2. That is precisely the difference the test means to pin down, so running the same bytes through binary is the natural fix.

I do not want to copy the whole test body for a second protocol. The three structs would drift apart, and the comments that justify each byte would have to stay in sync by hand. The helper already takes a small functional interface, `Fields`, for the content. A second interface in the same style, which turns a `TMemoryBuffer` into a `TProtocol`, lets `struct` stay protocol-neutral. Both `TCompactProtocol` and `TBinaryProtocol` have exactly one single-argument constructor taking a transport, so `TCompactProtocol::new` and `TBinaryProtocol::new` fit that interface without ambiguity. The helper then writes with one instance of the chosen protocol and returns a fresh instance of the same kind over the same buffer. Its existing comment about reading back what `out` wrote stays true.

I considered switching to a JUnit parameterized runner. That would force the tuple test to run twice, or to move into another class, and it changes the file's structure more than needed. Instead the existing test body becomes a private static method taking the protocol choice. The existing `@Test` name keeps running it with compact, and a second `@Test` runs it with binary. The assertions use the static imports already present, so they work unchanged inside a static method.

The comment on `field` currently says the empty name is enough because the compact protocol writes only the id and type. `TBinaryProtocol.writeFieldBegin` also writes only the type byte and the 16-bit id and never the name. The reason holds for both protocols, but the comment has to say so or it becomes misleading once binary is in play.

Since width is now the point, the Version struct should go beyond a single i32. I add an unknown field 98 carrying a double, which is eight fixed bytes in both protocols, and a byte-typed value in the nmajor slot ahead of the i32 one. A byte is one byte on the wire, while the slot's i16 is two bytes in binary. A reader that consumed it by the slot's width would again swallow the following field header. Writing field id 1 twice is legal on the wire. In compact the repeated id, like the drop from 99 to 98, simply uses the long header form. nmajor must still end up unset, because neither value has the I16 type the generated reader expects.

For CoordinateFrame I add one unknown field 98 of type BOOL, right after the unknown string. Booleans are the odd case in the compact protocol. The value is folded into the field header's type nibble, and `readBool` during a skip returns the value remembered from `readFieldBegin` rather than reading a byte. In binary a bool is one plain byte. Both paths must leave the stream positioned on the next field, and the unchanged assertions on `isSetRobot`, `isSetTransform` and `getUserFrame` now cover them.

The Any list needs no new content, only the protocol choice. Its nested structs hold a string at ids 99, 2 and 4, and under binary each string skip reads a four-byte length and then the bytes. That differs from the compact varint length, so passing under both shows the union reader's skip and its trailing stop-byte read are protocol-neutral. The buffer's starting size of 64 is only an initial capacity. The binary encoding of that list is larger than the compact one, but the buffer grows as it is written, so nothing there needs to change.

The header comment of the file describes the compact-only setup and has to change. It should say that the structs are written in both protocols and why the binary run matters. The Version comment also changes. It should now name both mistyped values and explain that only the binary run can expose a skip of the wrong width. The CoordinateFrame comment about consuming exactly the bad field's bytes stays accurate as it is.

No check is dropped or loosened. Every existing assertion still runs for compact, and the same assertions now also run for binary. Each of the new mistyped or unknown fields is followed by a valid field whose value is asserted, so any skip that eats too much or too little fails an assertion that already exists.

@@ -1,7 +1,9 @@
 /*
- * Hand-writes compact-protocol structs that mix unknown field ids with fields of the wrong wire
- * type. It reads them into CoordinateFrame, Version and Any to show that such fields are skipped
- * while later valid fields are still read. A separate test feeds the tuple protocol an unknown
+ * Hand-writes structs that mix unknown field ids with fields of the wrong wire type, once in the
+ * compact protocol and once in the binary protocol. It reads them into CoordinateFrame, Version
+ * and Any to show that such fields are skipped while later valid fields are still read. The binary
+ * run matters because its numbers have fixed widths, so a skip that consumed the wrong number of
+ * bytes would misplace every later field. A separate test feeds the tuple protocol an unknown
  * field id for Any, which must fail.
  */
 package melvatec.ext.api;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -31,29 +34,49 @@
     void write(TProtocol out) throws TException;
   }
 
-  /** Writes one struct holding the given fields, and returns a protocol that reads it. */
-  private static TProtocol struct(Fields fields) throws TException {
+  /** Makes the protocol that a struct is written and read with. */
+  private interface Protocols {
+    TProtocol over(TMemoryBuffer buffer);
+  }
+
+  /**
+   * Writes one struct holding the given fields through the given protocol, and returns a protocol
+   * of the same kind that reads it.
+   */
+  private static TProtocol struct(Protocols protocols, Fields fields) throws TException {
     TMemoryBuffer buffer = new TMemoryBuffer(64);
-    TProtocol out = new TCompactProtocol(buffer);
+    TProtocol out = protocols.over(buffer);
     out.writeStructBegin(new TStruct());
     fields.write(out);
     out.writeFieldStop();
     out.writeStructEnd();
     // A new protocol over the same buffer reads back what out wrote, starting at the struct begin.
-    return new TCompactProtocol(buffer);
+    return protocols.over(buffer);
   }
 
   private static void field(TProtocol out, int id, byte type) throws TException {
-    // The empty name is enough because the compact protocol writes only the id and type.
+    // The empty name is enough because neither the compact nor the binary protocol writes field
+    // names, only the id and type.
     out.writeFieldBegin(new TField("", type, (short) id));
   }
 
   @Test
   public void skipsUnknownAndMistypedFieldsAndReadsOn() throws Exception {
+    skipsAndReadsOn(TCompactProtocol::new);
+  }
+
+  @Test
+  public void binaryReaderSkipsUnknownAndMistypedFieldsAndReadsOn() throws Exception {
+    skipsAndReadsOn(TBinaryProtocol::new);
+  }
+
+  private static void skipsAndReadsOn(Protocols protocols) throws TException {
     CoordinateFrame frame = new CoordinateFrame();
-    frame.read(struct(out -> {
+    frame.read(struct(protocols, out -> {
       field(out, 99, TType.STRING);
       out.writeString("unknown");
+      field(out, 98, TType.BOOL); // compact folds the value into the field header
+      out.writeBool(true);
       field(out, 4, TType.STRING); // robot is an i32
       out.writeString("mistyped");
       field(out, 6, TType.I32); // transform is a struct
@@ -68,21 +91,27 @@
     assertEquals(2, frame.getUserFrame());
 
     Version version = new Version();
-    version.read(struct(out -> {
+    version.read(struct(protocols, out -> {
       field(out, 99, TType.I64);
       out.writeI64(1L);
+      field(out, 98, TType.DOUBLE);
+      out.writeDouble(0.5);
+      field(out, 1, TType.BYTE); // nmajor is an i16
+      out.writeByte((byte) 3);
       field(out, 1, TType.I32); // nmajor is an i16
       out.writeI32(7);
       field(out, 2, TType.I16);
       out.writeI16((short) 4);
     }));
-    // A 32-bit value in the 16-bit nmajor slot is skipped, leaving nmajor unset while nminor reads
-    // as 4.
+    // An 8-bit and a 32-bit value in the 16-bit nmajor slot are both skipped, leaving nmajor unset
+    // while nminor reads as 4. The compact protocol writes i16 and i32 as the same varint, so only
+    // the binary run shows that a skip takes the wire type's width: taking the slot's two bytes
+    // there would leave the stream off by one or two bytes and nminor would not read back.
     assertFalse(version.isSetNmajor());
     assertEquals(4, version.getNminor());
 
     Any any = new Any();
-    any.read(struct(out -> {
+    any.read(struct(protocols, out -> {
       field(out, 7, TType.LIST);
       out.writeListBegin(new TList(TType.STRUCT, 3));
       // Ids 99 and 2 set no field, so those elements stay empty unions; id 4 sets sValue.
